When a user taps a filter option, the row keeps its old look until the caller binds it again with a new selection list. If that bind comes late, the tap seems ignored, and a second tap repeats the first request instead of undoing it.

Let a screen opt in to immediate feedback: the tapped row takes on its new selected look at once, and the next tap asks for the opposite. The next bind must still decide the final state, and a row without a listener must not change on a tap. Screens that do not opt in must behave as they do today.

In `setData` the row computes `isSelected` once, from `selectedList.contains(entity)`, and uses this local value in three places. It sets the selected state of `binding.rootLayout`, it picks between `AppResources.style.t3b` and `AppResources.style.t3` for `subtitleText`, and the click handler captures it. After the bind nothing writes any of these again. A tap therefore reports to the listener, and the row stays as it was until somebody calls `setData` once more.

That is a reasonable default, because the caller owns the selection. It becomes awkward when the caller needs some time before it binds again, for example because it waits for a new result list. In that interval the user sees no reaction to the tap. The handler also still holds the old value, so another tap sends the same request a second time.

Take an option A that is not in `selectedList`, tapped twice before the next bind. Under the present lines `isSelected` is false, so the listener receives `filterClicked(A, categoryEntity, true)` both times, and the name keeps style `t3` throughout. With immediate feedback turned on, the first tap sends true and switches the name to `t3b`, and the second tap sends false and brings `t3` back. With it turned off, the calls remain true and true and the look remains `t3`.

The cause is that the row has no memory of what it shows, only a captured local. I want one private property, `shownSelected`, as that memory, and one function, `showSelection`, that writes it together with the root's selected state and the text style. The bind and the tap can then both go through `showSelection`, so the background state and the bold name cannot drift apart. The handler computes the requested state as `!shownSelected`, which also replaces the two nearly identical listener calls with one.

The feedback has to be opt-in. If every row flipped on every tap, a caller that refuses some selections, perhaps because of a limit, would suddenly show an option as selected that its list does not contain. The row cannot detect a refusal, since it only makes the `filterClicked` call and uses no result from it. So `previewOnTap` starts as false, and its comment says that a caller that turns a tap down has to bind the row again.

I considered another parameter on `setData` and decided against it. That function already takes five arguments, all about the option being bound, while this choice concerns how a screen wants its rows to react. The adapter creates these views from a context alone and then calls `setData` with those five arguments, so a property on the view leaves its calls valid as they are. It also needs to be set only once per view, and it stays in force when the view is recycled for another option. Having the row alter `selectedList` is no alternative either, because the parameter is a read-only `List` that belongs to the caller.

The order inside the click handler matters. A listener may call `setData` on this same row synchronously, and that bind has to win. If the preview ran after `filterClicked`, it would overwrite the state that the bind had just set. I therefore work out the requested value first, apply the preview second and call the listener last. The log call stays at the start of the handler, as it is now.

`listener` is nullable, and a tap on a row without one reaches nobody. Flipping the look in that case would show a selection that no one has recorded, so the preview also requires a non-null listener. Recycling is covered by the bind itself: `setData` always calls `showSelection` with the membership result, so a state left behind by a tap on an earlier option cannot leak into the next one.

For rows that leave `previewOnTap` off, reading the property gives the same answer as the captured local did. Only `setData` writes `shownSelected` in that case, and the same call installs a new handler, so the two always belong to the same bind. The text style is now applied before the name is assigned instead of after it. Each bind still sets both on `subtitleText`, so the row should end up looking the same. The badge on `titleText` does not depend on selection and is not involved.

Two comments would become false and need new wording. The header says that the row does not change itself, which now holds only by default. The comment above the membership check says that the click handler captures the result, whereas the handler will read the state that the row currently shows.

A test should bind an unselected option with a recording listener, tap twice, and expect true and true with the setting off, and true and false with it on. It should also check that the root's selected state follows the taps only in the second case. Further cases worth pinning are a bind after a preview that restores the state from the list, a listener that binds the row again from inside `filterClicked`, and a null listener that leaves the look alone.

@@ -3,8 +3,9 @@
  * option is in the given selection list. Selection sets the row's selected state and switches the
  * name between a bold and a regular text style. When the option carries flags, the first flag is
  * shown as a badge with its own colors. A tap logs the category's filter title and then asks the
- * listener to flip the option's current state. The row does not change itself; it only looks
- * different once the caller binds it again with a new selection list.
+ * listener to flip the option's current state. By default the row does not change itself; it only
+ * looks different once the caller binds it again with a new selection list. With previewOnTap set,
+ * a tap also switches the row's own look at once, and the next bind still has the last word.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10b.view.filter
 
@@ -36,6 +37,20 @@
         true
     )
 
+    /**
+     * Whether a tap switches the row to the requested state right away instead of leaving the old
+     * look in place until the next bind. Off by default. The setting belongs to the view, so it
+     * survives recycling and applies to every option bound later. A caller that turns a tap down
+     * has to bind the row again, because the row cannot tell that the request was refused.
+     */
+    var previewOnTap = false
+
+    /**
+     * The selection state the row shows now. Every bind writes it from the selection list, and a
+     * tap writes it too while previewOnTap is on.
+     */
+    private var shownSelected = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -43,31 +58,25 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     fun setData(entity: RankFilter, categoryEntity: RankFilterInfo?, selectedList: List<RankFilter>, logGA: LogMRNK10B?, listener: MRNK10BFilterClickListener?) {
-        // Membership uses RankFilter's equality through contains. The result is captured by the
-        // click handler below, so a tap acts on the state from the last bind and not on any later
-        // change.
-        val isSelected = selectedList.contains(entity)
-        binding.rootLayout.isSelected = isSelected
+        // Membership uses RankFilter's equality through contains. The list is read only here, so a
+        // tap acts on the state the row shows and not on any later change of the list. A bind also
+        // replaces whatever state an earlier tap left on the row.
+        showSelection(selectedList.contains(entity))
         // The handler is replaced on every bind, so a recycled row reports the option it shows
         // now.
         binding.rootLayout.setOnClickListener {
             logGA?.sendFilterLayerListClickEvent(categoryEntity?.filterTitle ?: "")
             // A selected row asks to be deselected (false) and an unselected row asks to be
             // selected (true).
-            if (isSelected) {
-                listener?.filterClicked(entity, categoryEntity, false)
-            } else {
-                listener?.filterClicked(entity, categoryEntity, true)
+            val select = !shownSelected
+            // The look changes before the listener runs, so a listener that binds this row again
+            // on the spot is not overwritten by the preview.
+            if (previewOnTap && listener != null) {
+                showSelection(select)
             }
+            listener?.filterClicked(entity, categoryEntity, select)
         }
         binding.subtitleText.text = entity.filterNm ?: ""
-        binding.subtitleText.setTextAppearance(
-            if (isSelected) {
-                AppResources.style.t3b
-            } else {
-                AppResources.style.t3
-            }
-        )
 
         // A null or empty flag list takes the run branch and hides the badge. Hiding matters
         // because a recycled row may still hold a badge from an earlier option.
@@ -98,4 +107,20 @@
             binding.titleText.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the row into the given selection state. The remembered state, the root's selected state
+     * and the text style of the name always change together.
+     */
+    private fun showSelection(selected: Boolean) {
+        shownSelected = selected
+        binding.rootLayout.isSelected = selected
+        binding.subtitleText.setTextAppearance(
+            if (selected) {
+                AppResources.style.t3b
+            } else {
+                AppResources.style.t3
+            }
+        )
+    }
 }
